When a chat attachment fails to load, the full-screen viewer switches to its error view, which includes a reload image. That image only gets an accessibility description: tapping it does nothing. The user's only way to retry is to leave the screen and open the attachment again from the chat. Tapping the reload image should request the same picture again and update the screen with the new outcome, as the first load does. Repeated taps while a request is still pending should not start extra requests.

Today `onCreate` reads the `dataURL` extra into a local `url` and looks up the `ViewFlipper` into a local `flipper`. It then checks `MitanixController.isSetUp()` and calls `chatManager.loadPicture` once, with an anonymous `ChatManager.PictureCallback`. That callback shows child 0 on `onEmpty`, child 1 with the picture on `onResult`, and child 2 on `onError`. `onCreate` also finds `reload_image` into a local `imageReload`, but only gives it a content description. Since the view is called reload and the error state is child 2, it probably sits in the error child. Either way it has no click listener, so the screen cannot recover from a failed load.

The cause is structural. The load exists only as a one-off statement inside `onCreate`. Its inputs, `url` and `flipper`, are locals that nothing else can reach. To retry, the request has to be callable a second time. So I move the `loadPicture` call and its callback into a private method, `loadAttachment`, and turn `url` and `flipper` into fields. `onCreate` then calls that method once for the first load, and the reload image's click listener calls it again. Both paths share one callback, so empty, image and error handling stay in one place. A retry that succeeds sets `image` just as the first load does, which lets sharing work after a recovered failure.

I considered re-running more of `onCreate`, or calling `recreate()` from the listener. That would rebuild the toolbar and menu and lose nothing useful. It is heavier than needed and would flash the whole screen. A second listener with its own copy of the callback would duplicate the three branches and invite drift. Extracting the method is the smallest shape the code already suggests.

Repeated taps need thought. `onQueued` deliberately changes nothing, so during a retry the flipper stays on the error child and the reload image stays tappable. Without a guard, several quick taps would each start a `loadPicture` request, and their results could arrive in any order. I add a `loading` flag. It is set just before the request is made and cleared in `onEmpty`, `onResult` and `onError`. `onQueued` leaves it set, because a queued request still owes a final result. If `loadPicture` happens to answer synchronously, the flag is already set before the call and is cleared inside the callback, so the order still holds.

The click listener also repeats the set-up check that `onCreate` makes before the first load. If the controller is no longer set up when the user taps, the listener calls `finish()`, just as `onCreate` does, rather than asking a missing backend for the picture. The first load stays where it was: after the same early return, so an activity without a set-up controller still closes before any request is made.

Two examples. Suppose the first request for a given `dataURL` ends in `onError`. The flipper shows child 2. Today a tap on the reload image has no effect and child 2 stays forever. With the listener, the tap calls `loadAttachment`, `loading` becomes true, and the same `url` is requested. If it now arrives, `onResult` stores it in `image`, sets `loading` back to false and shows child 1. In the second example, the user taps three times while the retry is only queued. Today nothing happens. Afterwards the first tap starts one request and the other two return early because `loading` is still true.

Other places need to stay true to the code. The moved comment about `onQueued` still holds and goes with the call. The file's header comment describes the callback's children and now also mentions that tapping the reload image repeats the request. The new fields get short Javadoc in the style of `image` and `tintColor`. Nothing a caller passes changes: the same extras are read with the same defaults. Opening the activity from the chat and building it in a Robolectric test behave as before until someone taps the reload image.

A test should build the activity with a backend whose first `loadPicture` fails and whose second succeeds. It then checks that the flipper shows child 2, performs a click on `reload_image`, and checks that child 1 is shown. A second case should click twice while the backend only reports `onQueued`, and assert that `loadPicture` was invoked once for the retry.

@@ -2,7 +2,8 @@
  * Shows one chat attachment image full screen and lets the user share it. onCreate styles the
  * toolbar from intent extras and optional app resources, then asks the backend ChatManager to load
  * the picture named by the "dataURL" extra. The load callback switches the ViewFlipper to child 0
- * when the result is empty, 1 when the image is shown, and 2 on error. The loaded ImageData is
+ * when the result is empty, 1 when the image is shown, and 2 on error. Tapping the reload image
+ * repeats the request for the same picture unless one is still pending. The loaded ImageData is
  * kept in image. The share menu item only acts once it is set: it writes the image to a file under
  * the app's files directory and offers it to other apps through a FileProvider URI.
  */
@@ -56,6 +57,19 @@
      * Tint for the share icon, read in onCreate before the options menu is built.
      */
     private int tintColor;
+    /**
+     * Address of the picture from the "dataURL" extra, kept so a failed load can be retried.
+     */
+    private String url;
+    /**
+     * Switches between the empty, image and error children as load results arrive.
+     */
+    private ViewFlipper flipper;
+    /**
+     * True while a picture request waits for its final result, so repeated taps on the reload
+     * image do not start a second request.
+     */
+    private boolean loading;
 
     /**
      * @param toolbar Link used to configure the toolbar.
@@ -140,8 +154,8 @@
         setSupportActionBar(toolbar);
         configureToolbar(toolbar);
 
-        final String url = extrasBundle.getString("dataURL", "");
-        final ViewFlipper flipper = findViewById(R.id.attachment_layout);
+        url = extrasBundle.getString("dataURL", "");
+        flipper = findViewById(R.id.attachment_layout);
         imageView = findViewById(R.id.image);
         ImageView imageReload = findViewById(R.id.reload_image);
 
@@ -155,17 +169,43 @@
             return;
         }
 
+        // Tapping the reload image asks for the same picture again; like the first load, it
+        // closes the screen instead when the controller is no longer set up.
+        imageReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!MitanixController.isSetUp()) {
+                    finish();
+                    return;
+                }
+                loadAttachment();
+            }
+        });
+        loadAttachment();
+    }
+
+    /**
+     * Requests the picture at url from the backend and shows the outcome in the flipper. Does
+     * nothing while an earlier request is still waiting for its final result.
+     */
+    private void loadAttachment() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ChatManager chatManager = MitanixController.getInstanceFor(this).components.backend;
         // onQueued changes nothing, so the flipper keeps the child the layout shows first until a
         // final result arrives.
         chatManager.loadPicture(url, new ChatManager.PictureCallback() {
             @Override
             public void onEmpty() {
+                loading = false;
                 flipper.setDisplayedChild(0);
             }
 
             @Override
             public void onResult(ImageData imageData, boolean fromCache) {
+                loading = false;
                 image = imageData;
                 // GIFs are given to Glide as raw bytes so they can animate; other formats use the
                 // already decoded bitmap. Glide is bound to the application context, not to the
@@ -184,6 +224,7 @@
 
             @Override
             public void onError(MessagingApi.ApiError error) {
+                loading = false;
                 flipper.setDisplayedChild(2);
             }
 
